The end-to-end test that checks Go spells out the same steps three times: reset the area to the prompt, paste, press Go, then compare the area and the field. The coefficient checks repeat one near-identical line per formula index. Adding a case means copying lines, and a failing coefficient check does not say which index broke. Each case should read as one line of data, with the same checks.

In goCleansTheSequenceAndComputes each case is four statements: set the area back to the prompt, call go or press Go, compare area.getText with the cleaned sequence, and compare field.getText with the result. The first case skips the reset because it runs straight after open. The third case presses Go by hand instead of calling go with nothing. Further down, rulesThatGoRestsOn calls window.coeff (1, 1, 3, i) five times for i from 0 to 4. Only the index and the expected value change. These are plain copies, and any new case is another copy. When one of the coeff lines fails, JUnit reports only the two numbers, so the reader has to count lines to find which formula is wrong.

For the Go cases I want a private helper next to the test. It resets the area to the prompt, calls go with the pasted text, and asserts both the area and the field. It builds on go rather than replacing it, because comboShowsAndUsesItsFormula and clearRestoresThePrompt also call go and check other things afterwards. Folding the area and field checks into go itself would force checks on them that they do not want. For the coefficients, a table of expected values walked by index suits better than a helper, because only the index and the expected value differ per line. Each assertion gets the message "formula " + i, so a failure names its index. That sharpens the check and does not loosen it.

The three Go cases keep their exact expectations. For "ky c" the area must still become "kyc\n\nWarning: 0 Tryptophan.\n" and the field "1552.0". The prompt-only case becomes the helper called with an empty paste. go sets the area to the prompt plus "", which is the prompt itself, and then presses Go, so it drives the same input as before and still expects "\n\nWarning: 0 Tryptophan.\n" and "0.0". The first case now resets to the prompt too. That changes nothing, because right after open the area probably still holds exactly the text open read as the prompt.

In the coefficient table the order matters: 7177.0, 6990.0, 7150.0, 6970.0, then 0.0 for index 4. For example, coeff (1, 1, 3, 2) is still compared with 7150.0, but a mismatch now reads as "formula 2" plus the two values. The comment about an index past the last formula giving 0 must survive. It now describes the final entry of the table. The delta stays 0, so the comparisons remain exact. JUnit 4 has the assertEquals overload taking a message and three doubles, so no new import is needed.

The removeAllNonLetters and count assertions in the same test stay as they are. Only the five coeff lines become the loop, so the test still checks every formula index it checked before, in the same order.

@@ -106,25 +106,24 @@
 			f.dispose ();
 	}
 
+	// resets the area to the prompt, pastes after it, presses Go and checks area and field
+	private void check (String pasted, String cleaned, String result)
+	{
+		area.setText (prompt);
+		go (pasted);
+		assertEquals (cleaned, area.getText ());
+		assertEquals (result, field.getText ());
+	}
+
 	@Test
 	public void goCleansTheSequenceAndComputes ()
 	{
 		open ();
-		go ("MKWVTFISL LFLF\nSSAYSCGW 21");
 		// Go must drop the prompt, spaces, newline and digits, leaving only letters.
-		assertEquals ("MKWVTFISLLFLFSSAYSCGW", area.getText ());
-		assertEquals ("12552.0", field.getText ());
-
-		area.setText (prompt);
-		go ("ky c");
-		assertEquals ("kyc\n\nWarning: 0 Tryptophan.\n", area.getText ());
-		assertEquals ("1552.0", field.getText ());
-
-		area.setText (prompt);
-		press ("Go");
+		check ("MKWVTFISL LFLF\nSSAYSCGW 21", "MKWVTFISLLFLFSSAYSCGW", "12552.0");
+		check ("ky c", "kyc\n\nWarning: 0 Tryptophan.\n", "1552.0");
 		// With only the prompt, the cleaned sequence is empty and the result is 0.0.
-		assertEquals ("\n\nWarning: 0 Tryptophan.\n", area.getText ());
-		assertEquals ("0.0", field.getText ());
+		check ("", "\n\nWarning: 0 Tryptophan.\n", "0.0");
 	}
 
 	@Test
@@ -177,11 +176,9 @@
 		assertEquals ("ab_$C", window.removeAllNonLetters ("1a b\n_$-C2"));
 		// Both cases count: "wWxW" gives three matches for "w".
 		assertEquals (3, window.count ("wWxW", "w"));
-		assertEquals (7177.0, window.coeff (1, 1, 3, 0), 0);
-		assertEquals (6990.0, window.coeff (1, 1, 3, 1), 0);
-		assertEquals (7150.0, window.coeff (1, 1, 3, 2), 0);
-		assertEquals (6970.0, window.coeff (1, 1, 3, 3), 0);
-		// An index past the last formula gives 0.
-		assertEquals (0.0, window.coeff (1, 1, 3, 4), 0);
+		// The last entry is for an index past the last formula, which gives 0.
+		double[] expected = { 7177.0, 6990.0, 7150.0, 6970.0, 0.0 };
+		for (int i = 0; i < expected.length; i++)
+			assertEquals ("formula " + i, expected[i], window.coeff (1, 1, 3, i), 0);
 	}
 }
